Installing a pushed update gives the caller no sign of progress. `installPushedUpdate` ignores the progress events it receives during the download, and `installApk` copies the APK into the install session without reporting how much has been written. With a large APK on a slow device, a screen can only show an endless wait.

Callers should be able to follow both stages if they want to: the download events as they arrive, and the percentage of the APK written to the session. Calls that do not ask for progress must compile and behave exactly as they do today.

The pushed path already has the download information and discards it. In the `when` over the download events, `DownloadEvent.Done` and `DownloadEvent.Failed` set variables, while `DownloadEvent.Progress` maps to `Unit`. The second stage has nothing to discard, because it measures nothing: the session stream is filled by one `copyTo` call, which returns only when the whole file has been written. A caller of `installPushedUpdate` therefore learns nothing until the final `String?` arrives.

I want two callbacks, one per stage. For the download, I pass on the `DownloadEvent.Progress` event itself as `onDownload(event)`. Converting it to a number here would mean choosing a representation for something that already has a type, and the caller can read what it needs from the event. For the write, a whole percentage is enough, so `onWrite` takes an `Int`. Merging both stages into one 0 to 100 scale would need an arbitrary weighting between network time and disk time, so I keep them apart.

The existing signatures have to survive. I know that Java code in the program holds an `UpdateInstaller`, and it probably calls one of these methods. Adding a parameter with a default value to `installPushedUpdate()` would change the method that Java sees, and Java cannot use Kotlin defaults. Explicit overloads avoid this: `installPushedUpdate()` and `installApk(file)` keep their exact shape and delegate with empty lambdas. Their results stay the same, since the callbacks only observe.

For the write, I replace `copyTo` with a read loop using `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so the bytes reach the session in the same way. Calling back after every buffer would be wasteful. A 50,000,000 byte APK takes 6,104 reads when each one fills the 8,192 byte buffer, and most of them do not change the displayed number. The loop therefore remembers the last percentage and calls `onWrite` only when the value differs. For that file the caller gets 0, 1, 2 and so on up to 100, which is 101 calls, where today it gets none.

A small file shows the rounding. With 20,000 bytes and full buffers, the running totals are 8,192, 16,384 and 20,000, so `onWrite` receives 40, 81 and 100. The division truncates, so 100 appears only once every byte counted by `file.length()` has been written. A file of a single byte reports 100 once. The multiplication is done on a `Long`, so `written * 100` does not overflow for a large APK. An empty file never reaches the loop, because `installApk` rejects zero length at its start.

The meaning of 100 needs care. It is reported before `session.fsync(out)` and before the session is committed, so it says that the bytes are written, not that the update is installed. The KDoc on the new `installApk` overload says so. It also says that the installer intent used as a fallback reports nothing, and that an exception from `onWrite` counts as a session failure. I prefer documenting that last point to wrapping each call, because a progress callback has no good reason to throw.

Threading is the other thing a caller must know. `installApk` is an ordinary blocking function and `installPushedUpdate` calls it directly, so `onWrite` runs on the thread doing the copy. A caller on the main thread would receive the values but could not redraw until the copy ends. Moving the install to another dispatcher would change behaviour for everyone, so I leave that choice to the caller and state it in the KDoc.

A test should pin down that a 20,000 byte archive that passes the checks yields increasing percentages ending in 100, with no value repeated, and that the session receives exactly the bytes of the file. It should also check that each `DownloadEvent.Progress` reaches `onDownload` in order, and that the overloads without callbacks return the same result as the ones with them.

@@ -45,7 +45,18 @@
      * Installation poussée : vérifie, télécharge puis installe.
      * Renvoie [null] si l'installation a démarré, sinon le motif de l'échec.
      */
-    suspend fun installPushedUpdate(): String? {
+    suspend fun installPushedUpdate(): String? = installPushedUpdate({}, {})
+
+    /**
+     * Same steps, with progress. [onDownload] receives every progress event of the download, and
+     * [onWrite] the percentage of the APK written to the install session, as in [installApk].
+     * Both run in the caller's context; the write blocks it, so a caller that redraws a screen
+     * should call this from a background dispatcher.
+     */
+    suspend fun installPushedUpdate(
+        onDownload: (DownloadEvent.Progress) -> Unit,
+        onWrite: (percent: Int) -> Unit,
+    ): String? {
         // Android 8 : sans cette autorisation aucune installation ne peut aboutir.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !context.packageManager.canRequestPackageInstalls()
@@ -75,7 +86,7 @@
                         when (event) {
                             is DownloadEvent.Done -> apk = event.file
                             is DownloadEvent.Failed -> stepError = event.reason
-                            is DownloadEvent.Progress -> Unit
+                            is DownloadEvent.Progress -> onDownload(event)
                         }
                     }
                 stepError?.let {
@@ -85,7 +96,7 @@
                 // A flow that ends without emitting Done or Failed yields this message instead of
                 // an install.
                 val file = apk ?: return "téléchargement sans résultat"
-                installApk(file)
+                installApk(file, onWrite)
             }
         }
     }
@@ -112,7 +123,15 @@
      */
     fun getFreeSpace(): Long = runCatching { context.cacheDir.usableSpace }.getOrDefault(Long.MAX_VALUE)
 
-    fun installApk(file: File): String? {
+    fun installApk(file: File): String? = installApk(file) {}
+
+    /**
+     * Installs [file] and calls [onWrite] each time the whole percentage written to the session
+     * changes. 100 means that every byte is written, not that the update is installed. The
+     * installer intent used as a fallback reports nothing. An exception thrown by [onWrite] counts
+     * as a failure of the session.
+     */
+    fun installApk(file: File, onWrite: (percent: Int) -> Unit): String? {
         // A missing or zero-length file is rejected before any parsing.
         if (!file.exists() || file.length() == 0L) {
             Log.e("AppUpdate", "APK absent ou vide : ${file.absolutePath}")
@@ -178,7 +197,25 @@
             sessionOuverte = id
             installer.openSession(id).use { session ->
                 session.openWrite("rstv-update", 0, file.length()).use { out ->
-                    file.inputStream().use { it.copyTo(out) }
+                    file.inputStream().use { input ->
+                        val total = file.length()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var written = 0L
+                        var lastPercent = -1
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            out.write(buffer, 0, count)
+                            written += count
+                            // Most buffers leave the whole percentage unchanged; those are not
+                            // reported.
+                            val percent = (written * 100 / total).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onWrite(percent)
+                            }
+                        }
+                    }
                     // fsync flushes the written bytes to storage before the session is committed.
                     session.fsync(out)
                 }
